The school bus test only exercises one path: it presses the Wenchang button first and the Nanhu button second. Nothing checks that the screen can start from the Nanhu direction, or that going back to Wenchang after Nanhu brings the Wenchang departures back instead of keeping, mixing or appending the Nanhu ones. A screen that only handles its first switch, or only works in one order, would still pass. The bus tests should cover both starting directions and a switch back. The expected departure rows should be written down once rather than repeated in every test.

Today the only bus test, eachBusDirectionListsItsDepartures, opens the screen with AppRule.open(AppRule.home(), "校车") and asserts that it is a TitlePurpleAct. It then clicks to_wenchang and waits for the two Wenchang departures. After that it clicks to_nanhu and waits for the two Nanhu departures. Because shows compares the whole adapter contents with equals, that one transition already catches a Nanhu list appended under the Wenchang one. It cannot catch faults in the transitions it never makes.

Two such faults are plausible for a screen with two direction buttons. The first is one that only works in one order. If the to_nanhu handler somehow relied on something the Wenchang load set up, the fixed order of the existing test would hide it. The second is one that handles the first switch but not a later one. Examples are a flag that flips only once, or a stale adapter that stops being replaced. Opening the screen, pressing Nanhu first and then Wenchang covers the first fault. Going Wenchang, Nanhu, Wenchang covers the second.

I want two new tests rather than one long one, so that a failure tells which of the two properties broke. Both need to open the bus screen and check its class, just as the existing test does. I pull those two lines into a small bus() helper next to query. It deliberately does not call app.xiaoming(), because the header comment says the bus screen is opened without logging in. The helper declares throws Exception, like query, so whatever AppRule.open may throw still reaches the test. AppRule.home() is a static call already used the same way, so the helper can be static.

With three tests naming the same four departure strings, repeating them invites a typo that makes one test wait for a row nobody produces. I put them in two constants, TO_WENCHANG and TO_NANHU. Since shows takes String... rows, an array passes straight through, and Arrays.asList(rows) gives the same list as before. The existing test keeps its exact sequence and expectations. It only reads the rows from the constants and opens the screen through the helper, so it checks nothing less.

Here is what the new round trip gives. After to_wenchang, to_nanhu, to_wenchang, a correct screen shows exactly "07:00 南湖校区图书馆", "12:10 南湖校区图书馆". Suppose the second Wenchang click were ignored. The rows would stay at "07:40 文昌校区东门", "17:30 文昌校区东门", and the wait never succeeds. Suppose it appended instead. The list would have four rows, the Nanhu pair followed by the Wenchang pair. That is not equal to the expected two, so the wait fails again. For the reversed test, clicking to_nanhu on a fresh screen must give exactly the Nanhu pair. A following to_wenchang must give exactly the Wenchang pair.

I consider also clicking the same direction twice, but shows cannot check that honestly. The rows before and after the second click would already equal the expectation. The wait would succeed at once, even if a late response were about to duplicate them. Each step in the new tests therefore switches to the other direction, so every wait only succeeds once the new click has taken effect. That reasoning matches the existing comment on shows, which says extra, missing or reordered rows keep the wait going.

The header comment currently says "The bus test opens its screen … and switches direction with two buttons". With three bus tests that is no longer accurate. I reword it to say the bus tests switch in either order and back again, and expect each switch to replace the departures shown. The comment on the query helper and the other modules' tests are untouched. The e-card, grades, check-in and schedule tests still go through query unchanged.

What the new tests pin down is small but concrete. The Nanhu direction works on a freshly opened screen. Wenchang works after Nanhu. Each press of a direction button replaces the whole list with that direction's departures, in order, after as many as two earlier switches. None of the departure times or stops change. They are the same four strings the existing test already expects, now named once.

@@ -3,7 +3,8 @@
  * the module, checks the screen class and the account prefilled from F.Account, then enters the
  * password and presses query. rows reads the list adapter's items as strings, and shows waits
  * until they equal the expected rows exactly and in order. The bus test opens its screen without
- * logging in and switches direction with two buttons.
+ * logging in. The bus tests open their screen without logging in and switch direction with two
+ * buttons, in either order and back again, expecting each switch to replace the departures shown.
  */
 package com.mdx.mobileuniversitycumt;
 
@@ -36,6 +37,12 @@
 	@Rule
 	public AppRule app = new AppRule();
 
+	/** Departures listed for the bus towards Wenchang. */
+	private static final String[] TO_WENCHANG = { "07:00 南湖校区图书馆", "12:10 南湖校区图书馆" };
+
+	/** Departures listed for the bus towards Nanhu. */
+	private static final String[] TO_NANHU = { "07:40 文昌校区东门", "17:30 文昌校区东门" };
+
 	/** Opens the module as xiaoming, whose account is prefilled, and asks with his password. */
 	private Activity query(String module, Class<?> act) throws Exception {
 		app.xiaoming();
@@ -47,6 +54,13 @@
 		AppRule.type(screen, R.id.password, "cumt123");
 		screen.findViewById(R.id.query).performClick();
 		return screen;
+	}
+
+	/** Opens the school bus screen, which needs no login. */
+	private static Activity bus() throws Exception {
+		Activity bus = AppRule.open(AppRule.home(), "校车");
+		assertTrue(bus instanceof TitlePurpleAct);
+		return bus;
 	}
 
 	private static List<String> rows(Activity screen) {
@@ -95,11 +109,31 @@
 
 	@Test
 	public void eachBusDirectionListsItsDepartures() throws Exception {
-		Activity bus = AppRule.open(AppRule.home(), "校车");
-		assertTrue(bus instanceof TitlePurpleAct);
+		Activity bus = bus();
 		bus.findViewById(R.id.to_wenchang).performClick();
-		shows(bus, "07:00 南湖校区图书馆", "12:10 南湖校区图书馆");
+		shows(bus, TO_WENCHANG);
 		bus.findViewById(R.id.to_nanhu).performClick();
-		shows(bus, "07:40 文昌校区东门", "17:30 文昌校区东门");
+		shows(bus, TO_NANHU);
+	}
+
+	@Test
+	public void theBusCanStartFromTheNanhuDirection() throws Exception {
+		Activity bus = bus();
+		bus.findViewById(R.id.to_nanhu).performClick();
+		shows(bus, TO_NANHU);
+		bus.findViewById(R.id.to_wenchang).performClick();
+		shows(bus, TO_WENCHANG);
+	}
+
+	@Test
+	public void switchingBackToWenchangReplacesTheNanhuDepartures() throws Exception {
+		Activity bus = bus();
+		bus.findViewById(R.id.to_wenchang).performClick();
+		shows(bus, TO_WENCHANG);
+		bus.findViewById(R.id.to_nanhu).performClick();
+		shows(bus, TO_NANHU);
+		// Every step switches direction, so each wait only passes once the latest click took effect.
+		bus.findViewById(R.id.to_wenchang).performClick();
+		shows(bus, TO_WENCHANG);
 	}
 }
